Downloading an image always decodes it at its full size. A large photo turns into a full-resolution bitmap even when the app only shows it in a small view. That wastes a lot of memory and risks running out of it, and callers have no way to ask for less.

Callers should be able to give a maximum width and height, so the image arrives already scaled down to roughly that size. Memory use should then follow the display size rather than the source size. Existing calls that give no size should behave exactly as they do today.

Today `download` reads the whole HTTP response into a `ByteArrayOutputStream`. It then calls `BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())` with no options. The decoder therefore produces a bitmap at the image's native pixel size, whatever the caller plans to do with it.

At the default four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes of pixel data. That is on top of the compressed bytes still held in the byte array. The only caller I know of calls `downloader.download(urlPath, false)`, and it cannot say how large the result needs to be.

The decoder already supports this directly. `BitmapFactory.Options.inSampleSize` makes it skip pixels while decoding, so the full-size bitmap never exists in memory. Getting a good sample size needs the image's dimensions first. `inJustDecodeBounds` gives those without allocating any pixels: it fills in `outWidth` and `outHeight` and returns null.

The bytes are already in memory, so both passes can run over the same array. Nothing has to be fetched twice.

I could have scaled the finished bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so I rule it out.

The feature is an overload, `download(url, reportProgress, maxWidth, maxHeight)`. The existing two-argument `download` becomes a one-line delegation with both bounds at 0.

A value of 0 or less means that side has no bound. With both sides unbounded, the helper returns a sample size of 1, which decodes exactly as today. This keeps the existing call unchanged in signature and in behaviour. The `listener` field and both listener interfaces stay as they are.

The helper is a private static `sampleSize(bytes, maxWidth, maxHeight)`. It returns 1 straight away when both bounds are unset. Otherwise it reads the bounds. If `outWidth` or `outHeight` is not positive, the bytes are probably not a decodable image, and it returns 1.

In that case the real decode returns null as it does now. The existing check then sets `error` to "Not an image: " plus the url, so `onError` still receives the same message. The comment above that check stays true.

For a real image, the helper starts at 1 and doubles the sample while either bounded side, divided by the sample, is still larger than its bound. Powers of two are the values the decoder honours reliably, because it rounds other values down to a power of two. Doubling therefore predicts what the decoder will actually do.

I chose the rule "smallest sample that brings both sides within the bounds" over the other common rule, "largest sample that keeps both sides at or above the request". The caller asks for a maximum, and memory is the point, so the result should not exceed it. The decoder may round a subsampled dimension slightly differently from integer division, so I describe the result as roughly within the bound rather than promising an exact pixel limit.

The loop always ends. A bounded side is at least 1, and dividing a positive width by a growing power of two eventually gives a value no greater than 1. The largest sample that can be reached is 2 to the 30th, so the doubling never overflows an `int`.

One bound can be set without the other. For example, `maxWidth` 500 with `maxHeight` 0 caps only the width. The height condition is skipped because its bound is not positive.

Take the first example: a 4000 by 3000 image with bounds 1000 by 1000. Today it decodes to 4000 by 3000. With the new lines the loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4. At 4 the width is 1000, which is not greater than 1000, and the height is 750. The sample is 4, the bitmap is about 1000 by 750, and the pixel memory drops from 48,000,000 to about 3,000,000 bytes.

The second example is an 800 by 600 image with the same bounds. It gives sample 1 and decodes exactly as it does today. An image already smaller than the request is never enlarged.

The decode step now takes the byte array once into a local `bytes`. It builds an `Options` with the computed `inSampleSize` and passes it to the four-argument `decodeByteArray`. Everything else stays as it is: the connection setup, the timeouts, the progress arithmetic with `100L`, the `finally` that disconnects, and `onPostExecute`.

The bounds pass runs only after the download has finished. Progress reporting is therefore unaffected: it still counts bytes read against `getContentLength`.

The header comment and the class Javadoc describe `download` as decoding the response. I extend both to mention the optional subsampling, so they stay accurate. The overload gets its own comment explaining what 0 or less means for `maxWidth` and `maxHeight`.

`saveBitmap` is not involved. It compresses whatever bitmap it is given, so a downsampled bitmap simply saves at its smaller size.

A test should pin down several cases. With both bounds at 0, the sample size is 1. With bounds 1000 by 1000, a 4000 by 3000 image gives sample 4 and an 800 by 600 image gives sample 1. With a bound on only one side, the other dimension is ignored. Bytes that are not an image still produce the "Not an image: " error and no crash.

The two-argument call should yield the same bitmap dimensions as before. That is the guarantee the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs image work on AsyncTask background threads and reports back on the main thread. download
- * reads the whole HTTP response into memory, decodes it with BitmapFactory and can publish a
- * percentage. It then gives the instance's DownloadListener either the bitmap or an ImageError.
+ * reads the whole HTTP response into memory, decodes it with BitmapFactory, optionally subsampled
+ * to fit a maximum width and height, and can publish a percentage. It then gives the instance's
+ * DownloadListener either the bitmap or an ImageError.
  * The static saveBitmap compresses a bitmap into a file and reports to the SaveListener passed in.
  */
 package com.fentetro.fentetro.utils;
@@ -18,8 +19,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image in the background and hands the bitmap to its listener on the main thread;
- * saves a bitmap to a file in the background.
+ * Downloads one image in the background, optionally scaled down while decoding, and hands the
+ * bitmap to its listener on the main thread; saves a bitmap to a file in the background.
  */
 public class BasicImageDownloader {
 
@@ -63,6 +64,13 @@
 
     // With reportProgress the listener hears the percentage read while the length is known
     public void download(final String url, final boolean reportProgress) {
+        download(url, reportProgress, 0, 0);
+    }
+
+    // Like download(url, reportProgress), but the image is subsampled by a power of two while it
+    // is decoded, so the bitmap comes out roughly within maxWidth by maxHeight. A bound of 0 or
+    // less leaves that side unbounded; with both unbounded the image is decoded at full size.
+    public void download(final String url, final boolean reportProgress, final int maxWidth, final int maxHeight) {
         new AsyncTask<Void, Integer, Bitmap>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
             // thread's writes visible to onPostExecute.
@@ -94,7 +102,12 @@
                     in.close();
                     // decodeByteArray returns null for bytes it cannot decode; the error is set
                     // here, so onPostExecute calls onError.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                    // The sample size comes from a bounds-only pass over the same bytes, so the
+                    // full-size bitmap is never allocated when a smaller one was asked for.
+                    byte[] bytes = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bytes, maxWidth, maxHeight);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (bitmap == null)
                         error = new ImageError("Not an image: " + url);
                     return bitmap;
@@ -123,6 +136,27 @@
                     listener.onError(error);
             }
         }.execute();
+    }
+
+    // Reads only the image bounds, then doubles the sample size until every bounded side fits.
+    // Returns 1 when no bound is set or the bounds cannot be read, so decoding then behaves as a
+    // full-size decode and an undecodable image still reports its error.
+    private static int sampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return 1;
+        int sample = 1;
+        // For example, 4000x3000 with bounds 1000x1000 gives 4, and the bitmap is about 1000x750.
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight))
+            sample *= 2;
+        return sample;
     }
 
     // An existing file is kept unless overwrite is set
